The page dots under the tab bar's pop-up menu only decorate and do not quite work. Every page swipe and every opening of the pop-up throws the dots away and redraws them, with fresh bitmaps each time. The enabled state they carry always disables the first dot, whichever page is showing. Tapping a dot does nothing, although each dot is already tagged with its page number. The dots should be built once with the pager and restyled when the page changes. Tapping a dot should move the pager to that page, and the current page's dot should be the one that ignores taps.

Today initImgDots does all the dot work. It runs once every time showPopupWindow is called and again from onPageSelected on every swipe. Each run computes imgpageCount as the ceiling of the pop menu count over two rows of submenuCol. It reads the pager's current item into imgcurrentIndex, clears cousorLayout and creates one new ImageView per page. For every dot it draws a 20dp square of the mark colour, crops it with getCroppedBitmap and sets it as the image, then sets the dot enabled and tags it with its index.

The enabled flag and the tag are set up, but nothing reads them, because the dots have no click listener. After the loop the method resets imgcurrentIndex to 0 and disables imgdots[0], since imgpageCount is always greater than one inside that branch. The comment there says as much. So the one dot that looks disabled is the first, not the current one. The code looks meant to make dots tappable with the current dot disabled, and it stops halfway.

There is also waste. For three pages, one swipe allocates three bitmaps from drawabletoBitmap and three more from getCroppedBitmap. All six end up as one of only two images: the current mark colour at submenuCurrentMarkOpacity_, or the normal mark colour at submenuMarkOpacity_. Those values come from menuView and do not change while a pager exists.

I plan to split the work by lifetime. Building the dots belongs with the pager, which showPopupWindow creates only inside its popWindow == null block. I call initImgDots at the end of that block. onConfigurationChanged already nulls popWindow so that the pages, pager and height are rebuilt for the new screen size, and the dots now follow the same path. I update that comment to say the dots are rebuilt too.

The per-page styling moves into a new private method, selectImgDot, which takes a page index. onPageSelected calls it with its argument instead of rebuilding the dots. showPopupWindow also calls it with viewPager.getCurrentItem() on every show, outside the build block. This matters because a reused pager keeps the page it was left on, and the dots have to show that page when the pop-up opens again. On the first build the pager sits at page 0, so dot 0 gets the current styling as it does today.

initImgDots draws the two cropped bitmaps once per build and keeps them in two new fields next to imgdots. It gives each dot a click listener that reads the dot's Integer tag and calls viewPager.setCurrentItem with smooth scrolling. I could have added a page-change call inside the click handler as well, but setCurrentItem already fires onPageSelected when the page actually changes. That path now calls selectImgDot, so the dots update through one path whether the user swipes or taps.

selectImgDot records the index in imgcurrentIndex and then loops over imgdots. The dot at the index gets the current bitmap and setEnabled(false). Every other dot gets the normal bitmap and setEnabled(true). A disabled, clickable view still takes the touch but does not perform the click, so tapping the dot for the page already showing does nothing. That is what the old disable call seems to have been aiming at.

Now two examples. Take twenty pop menus with submenuCol 4: page size 8, so ceil(20 / 8.0) gives three pages. At present, swiping to the last page redraws three dots, shows dot 2 with the current colour, and leaves dot 0 disabled and dots 1 and 2 enabled, with no listeners at all. Under the new code the swipe allocates nothing. Dot 2 turns current and disabled, and dots 0 and 1 turn normal and enabled. A tap on dot 0 scrolls to page 0, onPageSelected(0) follows, and dot 0 becomes the current one.

With six pop menus and four columns there is a single page. Neither version creates any dots, because the branch needs more than one page. I now call cousorLayout.removeAllViews() and set imgdots to null before the page-count check rather than inside it. selectImgDot then returns right after recording the index when imgdots is null, so a single-page pop-up never touches a stale array. On a fresh build cousorLayout has just been inflated and is empty, so clearing it changes nothing visible.

The edge cases are small. viewPager is assigned inside the same build block before initImgDots runs, so both the listener and the getCurrentItem call see a live pager. The tag is set with an int and read back as an Integer, which unboxes cleanly. The LayoutParams object is still shared by all dots, as it is now, and its margins are now set once before the loop instead of once per dot, to the same values. The 7dp dot size, the 4dp margins, the 20dp source size and the alpha scaling with truncation all stay exactly as they are, so the dots look the same as before.

Two comments stop being true. The doc comment on showPopupWindow says every call rebuilds the dots, and it now has to say the dots are built with the window and only re-marked on each show. The onConfigurationChanged comment gains the dots in its list of what gets rebuilt. The old comment about the first dot ending up disabled goes away with the code it described.

Nothing outside the class is affected. initImgDots stays private, selectImgDot is private, and the only new fields are two private bitmaps. APP_PAGE_SIZE, submenuCol and the public methods keep their meaning. The change a user notices is on screen: the highlighted dot and the inert dot now match, and dots can be tapped.

A test should fix three things on a three-page pop-up. First, after opening, only dot 0 is disabled and shows the current image. Second, after setCurrentItem(2), or a tap on dot 2, dot 2 is the only disabled dot and the child count of cousorLayout is still three with the same ImageView instances. Third, after closing and reopening on page 2, dot 2 is still the one marked. A single-page case should check that cousorLayout has no children and that opening and swiping do not throw. A configuration change followed by reopening should produce a fresh set of dots for the new pager.

@@ -448,11 +448,18 @@
     
     private PopupWindow popWindow;
     private ImageView[] imgdots;//底部小圆点图片
+    /**
+     * Cropped dot images for the current page and for the other pages, drawn once when the dots
+     * are built and shared by every dot.
+     */
+    private Bitmap dotCurrentBm;
+    private Bitmap dotNormalBm;
     private int imgcurrentIndex;//当前页面
     /**
      * On the first call it builds the window, pages and pager; later calls reuse them until
-     * onConfigurationChanged sets popWindow to null. Every call re-registers the listeners,
-     * rebuilds the dots and rotates the toggle open.
+     * onConfigurationChanged sets popWindow to null. The page dots are built together with the
+     * window; every call re-registers the listeners, marks the dot of the pager's current page and
+     * rotates the toggle open.
      */
     private void showPopupWindow(View parent) {
     	
@@ -501,9 +508,13 @@
 			// recreated while swiping.
 			viewPager.setOffscreenPageLimit(5);
 			
+			// The dots belong to this pager, so they are built once with it rather than on every
+			// show or page change.
+			initImgDots();
 		}
 
-		initImgDots();
+		// A reused pager keeps the page it was left on, so its dot is marked again here.
+		selectImgDot(viewPager.getCurrentItem());
 		popWindow.setOutsideTouchable(true);
 		int[] location = new int[2];
 		tabarmenu_bg.getLocationOnScreen(location);
@@ -528,7 +539,7 @@
             @Override
             public void onPageSelected(int arg0) {
          	   // 底部小点图片
-        	   initImgDots();
+        	   selectImgDot(arg0);
             }
             
             @Override
@@ -676,56 +687,71 @@
         }  
     }
      
-    /**设置选中状态
-     * 
+    /**
+     * Builds one dot per grid page when there is more than one page; runs once each time the
+     * popup is built. Tapping a dot moves the pager to its page, and selectImgDot styles the dots.
      */
     private void initImgDots() {  
     	float APP_PAGE_SIZE_ = submenuCol*2;
     	imgpageCount = (int) Math.ceil(menuView.popMenus_.size() / APP_PAGE_SIZE_);
     	
-        imgcurrentIndex = viewPager.getCurrentItem();
+        cousorLayout.removeAllViews();
+        imgdots = null;
         
         if(imgpageCount >1){
+        	// The two dot images are drawn once here and shared by every dot.
+        	Drawable dra = new ColorDrawable(menuView.submenuMarkCurrentColor_);
+        	// Opacity runs from 0 to 1 and is scaled to 0 to 255 with truncation; for
+        	// example, 0.5 gives 127.
+        	dra.setAlpha((int) (menuView.submenuCurrentMarkOpacity_ * 255));
+        	dotCurrentBm = getCroppedBitmap(DrawableUtil.drawabletoBitmap(dra,Utils.changeDipToPx(20),Utils.changeDipToPx(20)));
+        	dra = new ColorDrawable(menuView.submenuMarkColor_);
+        	dra.setAlpha((int) (menuView.submenuMarkOpacity_ * 255));
+        	dotNormalBm = getCroppedBitmap(DrawableUtil.drawabletoBitmap(dra,Utils.changeDipToPx(20),Utils.changeDipToPx(20)));
+        	
 	        imgdots = new ImageView[imgpageCount];
 	        
 	     	// One params object is shared by every dot: 7dp square with 4dp left and right
 	     	// margins, so each 20dp bitmap is drawn scaled down.
 	     	LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(Utils.changeDipToPx(7),Utils.changeDipToPx(7));
-	        cousorLayout.removeAllViews();
+	     	params.setMargins(Utils.changeDipToPx(4), 0, Utils.changeDipToPx(4), 0);
 	        for (int i = 0; i < imgpageCount; i++) {
 	            //循环加入点点
 	        	 ImageView dot = new ImageView(context_);
-	         	 params.setMargins(Utils.changeDipToPx(4), 0, Utils.changeDipToPx(4), 0);
 	             dot.setLayoutParams(params);
-	         	 Bitmap bm=null;
-	         	 if (i == imgcurrentIndex) {//选中状态
-	         		Drawable dra = new ColorDrawable(menuView.submenuMarkCurrentColor_);
-	         		// Opacity runs from 0 to 1 and is scaled to 0 to 255 with truncation; for
-	         		// example, 0.5 gives 127.
-	         		dra.setAlpha((int) (menuView.submenuCurrentMarkOpacity_ * 255));
-	         		bm = DrawableUtil.drawabletoBitmap(dra,Utils.changeDipToPx(20),Utils.changeDipToPx(20));
-	 	         } else {
-	 	        	Drawable dra = new ColorDrawable(menuView.submenuMarkColor_);
-	 	        	dra.setAlpha((int) (menuView.submenuMarkOpacity_ * 255));
-	         		bm = DrawableUtil.drawabletoBitmap(dra,Utils.changeDipToPx(20),Utils.changeDipToPx(20));
-	         	}
-	         	 dot.setImageBitmap(getCroppedBitmap(bm));
+	             dot.setTag(i);
+	             // The tag holds the dot's page; the pager's page change then restyles the dots.
+	             dot.setOnClickListener(new View.OnClickListener(){
+	            	 @Override
+	            	 public void onClick(View v) {
+	            		 viewPager.setCurrentItem((Integer) v.getTag(), true);
+	            	 }
+	             });
 	         	 cousorLayout.addView(dot,i); 
-	             
-	             imgdots[i] = (ImageView) cousorLayout.getChildAt(i);
-	        	 imgdots[i].setEnabled(true);  
-	             imgdots[i].setTag(i); 
+	             imgdots[i] = dot;
 	        }
-	         // After the loop the index returns to 0, and because more than one page exists here,
-	         // the first dot ends up disabled.
-	         imgcurrentIndex = 0;  
-	         if(imgpageCount == 1){
-	        	 imgdots[imgcurrentIndex].setEnabled(true);  
-	         }else{
-	        	 imgdots[imgcurrentIndex].setEnabled(false);  
-	         }
         }
     } 
+    
+    /**
+     * Marks the dot of the given page with the current image and disables it, so tapping it does
+     * nothing; every other dot gets the normal image and stays tappable.
+     */
+    private void selectImgDot(int index) {
+    	imgcurrentIndex = index;
+    	if(imgdots == null){
+    		return;
+    	}
+    	for (int i = 0; i < imgdots.length; i++) {
+    		if(i == imgcurrentIndex){//选中状态
+    			imgdots[i].setImageBitmap(dotCurrentBm);
+    			imgdots[i].setEnabled(false);
+    		}else{
+    			imgdots[i].setImageBitmap(dotNormalBm);
+    			imgdots[i].setEnabled(true);
+    		}
+    	}
+    }
      
 
     public void dissmissBg(){
@@ -843,8 +869,8 @@
 	        		tabarmenu_bg.setVisibility(View.GONE);
     			}
         		popWindow.dismiss();
-        		// Nulling the window makes the next showPopupWindow rebuild the pages, pager and
-        		// height for the new screen size.
+        		// Nulling the window makes the next showPopupWindow rebuild the pages, pager, page
+        		// dots and height for the new screen size.
         		popWindow = null;
         		RotateAnimation animation =new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f
 	    	    		, Animation.RELATIVE_TO_SELF, 0.5f);
